The schedule log can only mark schedules as viewed one at a time. After a sync that touches many schedules, the user has to open each one to clear its updated marker, so the markers stop being useful. The log's view model should accept a single request that marks every updated schedule in the currently shown list as viewed, at the versions shown. Schedules outside that list, for example those hidden by a search, must keep their markers. Viewing a single schedule must work as it does now. Adding a control to the screen is separate work.

Today the only action that concerns viewing is ScheduleViewed, which carries one ScheduleLogItem. The updater answers it by adding a MarkScheduleViewed effect for that same item, and neither the action nor the effect can hold more than one schedule. A screen that wants to clear every updated marker therefore has to dispatch ScheduleViewed once per schedule. The need comes from the vocabulary of the loop: no message means "everything I am looking at has been seen".

I add that message as an action without a payload, AllSchedulesViewed, and a matching effect, MarkAllSchedulesViewed, which carries a list of items. The action needs no payload because the updater already holds the current state, and state.schedules is exactly the list the screen was given. If the caller passed the list instead, every caller would have to choose the right items, and two callers could choose differently. With the choice in the updater, the rule lives in one place and can be tested without any Rx streams.

The obvious alternative is to let the updater add one MarkScheduleViewed per updated schedule. That needs no new effect, but each such effect would probably announce its own change through the data holder, and each announcement makes the stored versions be read again. A list effect lets me store all the versions first and call scheduleViewed() once at the end. Another option is to change MarkScheduleViewed so that it takes a list, but that alters an existing type for the single case, which gains nothing from it. I leave that effect and its transformer alone.

Take a state with three schedules: A at syncVersion 7 with updated true, B at syncVersion 4 with updated false, and C at syncVersion 9 with updated true. Under the present lines, clearing both markers takes two ScheduleViewed actions, one for A and one for C, and they produce two MarkScheduleViewed effects. Under the new lines, one AllSchedulesViewed produces one effect holding A and C. The processor then stores 7 for A and 9 for C, and calls scheduleViewed() once. B is never written, because it has nothing to clear.

If no shown schedule is updated, or the list is still empty because nothing has loaded, the filter returns an empty list and the updater adds no effect. Without that check, the processor would call scheduleViewed() although no stored version had changed, and the screen's data would be recomputed for nothing.

The versions stored are those carried by the items in the state, not whatever the database holds when the effect runs. If a schedule moves from 7 to 8 between the request and the write, 7 is stored, so version 8 should still show up as updated, which is right because the user has not seen it. The same reasoning covers search: a schedule that is filtered out of the state is not in the effect, so its marker survives.

In the processor, the new transformer follows the form the file already uses: it filters its own effect type, does the work synchronously and returns NoAction. It also has to join effectToActionTransformers, because an effect whose transformer is missing from that list would be dropped silently. The order inside the helper matters too: scheduleViewed() comes after the last write, so the re-read it triggers finds every new version. The updater does not change the flags in the state itself; they are refreshed when the next data arrives, which keeps the stored versions as the only source. Existing callers dispatch the same actions as before, though a when over Action without an else branch elsewhere, if there is one, would still have to be checked.

Tests should pin down the updater first: the A, B and C state yields exactly one effect with A and C in list order and returns the state unchanged, while a state with no updated schedules yields no effect. For the processor, a test should check that both versions are stored before scheduleViewed() is called, and that it is called exactly once. A ScheduleViewed action should still yield a single MarkScheduleViewed for its item.

@@ -22,6 +22,7 @@
 import com.ixlebex.android.mvi.Next
 import com.ixlebex.android.mvi.NextUpdater
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action
+import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action.AllSchedulesViewed
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action.ClearSearch
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action.NoAction
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action.ScheduleViewed
@@ -29,6 +30,7 @@
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Action.SetData
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Effect
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Effect.FetchTimeline
+import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Effect.MarkAllSchedulesViewed
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.Effect.MarkScheduleViewed
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.State
 import com.ixlebex.android.schedule.timeline.homepage.log.ScheduleTimelineLogMobius.TimelineProcessor
@@ -80,6 +82,7 @@
     sealed class Effect {
         object FetchTimeline : Effect()
         data class MarkScheduleViewed(val item: ScheduleLogItem) : Effect()
+        data class MarkAllSchedulesViewed(val items: List<ScheduleLogItem>) : Effect()
     }
 
     sealed class Action {
@@ -94,6 +97,12 @@
         data class Search(val searchQuery: String) : Action()
         object NoAction : Action()
         data class ScheduleViewed(val item: ScheduleLogItem) : Action()
+
+        /**
+         * Marks every updated schedule in the current State as viewed; schedules hidden by the
+         * search are left alone.
+         */
+        object AllSchedulesViewed : Action()
     }
 
     /**
@@ -198,6 +207,17 @@
                 }
         }
 
+        private val markAllSchedulesViewed: (Observable<Effect>) -> Observable<Action> = { effects ->
+            effects
+                .ofType(MarkAllSchedulesViewed::class.java)
+                .switchMap { (items) ->
+                    updateAllScheduleLastViewedVersions(items)
+                    // As for a single schedule, the work is already done here and NoAction only
+                    // satisfies the stream type.
+                    Observable.just(NoAction)
+                }
+        }
+
         /**
          * Each entry receives the whole shared effect stream and must filter by type itself.
          */
@@ -205,9 +225,21 @@
             (Observable<Effect>) -> Observable<Action>
             >(
             fetchTimeline,
-            markScheduleViewed
+            markScheduleViewed,
+            markAllSchedulesViewed
                 // You can insert/combine more transformers to handle other Effect types
         )
+
+        /**
+         * Saves all versions first and calls scheduleViewed once at the end, so the stored map is
+         * re-read a single time and already holds every new value.
+         */
+        internal fun updateAllScheduleLastViewedVersions(items: List<ScheduleLogItem>) {
+            items.forEach { item ->
+                schedulePreferences.updateScheduleLastViewedSyncVersion(item.uid, item.syncVersion)
+            }
+            scheduleTimelineDataHolder.scheduleViewed()
+        }
 
         /**
          * The emitted count is ignored; each emission only triggers a fresh read of the stored
@@ -302,6 +334,13 @@
                 is SetData -> currentState = setData(currentState, action)
                 is Search -> dataHolder.search(action.searchQuery)
                 is ScheduleViewed -> addEffect(MarkScheduleViewed(action.item))
+                AllSchedulesViewed -> {
+                    // Without updated schedules there is nothing to store, so no effect is added.
+                    val updatedItems = currentState.schedules.filter { it.updated }
+                    if (updatedItems.isNotEmpty()) {
+                        addEffect(MarkAllSchedulesViewed(updatedItems))
+                    }
+                }
                 ClearSearch -> dataHolder.clearSearch()
                 NoAction -> {
                     // no op
